A session save job always hands saveSession the timestamp it was given when it was built, even when the job is started later or started more than once. A caller that prepares the job ahead of time then records a save time that can be well off from when the save ran. Callers need a way to ask for the time the save actually starts, while existing callers keep today's fixed timestamp.

The job keeps every save input in final fields. The comment on timeMillis says plainly that it is captured once at construction, so any restarted or re-created instance passes saveSession that same value. Starting the job goes through create, which builds a new instance bound to the new continuation and copies every field unchanged. invokeSuspend then passes the copied timeMillis to BreastImageViewModel.saveSession. Nothing ever reads the clock, so the recorded time is when the job object was built, not when the save ran. That is fine when the job is built and launched together. It is wrong when a caller builds the job early, or launches one template instance repeatedly, because every run is stamped with the same stale moment.

The fix belongs in create, because that is where a run really starts. I add a final boolean, freshTimestamp. When it is set, create reads System.currentTimeMillis() and passes that in place of this.timeMillis. I could have read the clock in invokeSuspend, but create is the single point where a new running instance gets its values. Stamping there also keeps the new instance's timeMillis field equal to what saveSession receives, so the field stays honest. The flag is copied into the new instance as well, so a later create from that instance reads the clock again rather than freezing the first fresh value.

Callers must not break. A caller in FitDataLoadJob.kt builds the job with the existing thirteen-argument constructor. I keep that signature and make it delegate with freshTimestamp set to false, which gives exactly today's behaviour. A second constructor takes the extra boolean just before the continuation and holds the original body. The field comment on timeMillis, the comment inside create and the header comment all say or imply that every value passes through unchanged. The header also speaks of "all twelve captured values", which is no longer the field count. All three need rewording so they stay true.

Take a job built with timeMillis 1000 whose create runs when the clock reads 5000. Under the present lines saveSession receives 1000. Under the new lines the old constructor still gives 1000, because the flag is false. The new constructor with freshTimestamp true gives 5000, and the created instance's timeMillis also holds 5000. If that instance is created again at 9000, the save gets 9000. The other eleven arguments are identical in every case, and so are their order and forceSave.

A test should build one job with each constructor, call create, and compare the created instance's timeMillis. With the flag off it must equal the original value exactly. With the flag on it must fall between clock readings taken just before and after create. The test should also check that freshTimestamp carries over to the created instance.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of a session save so that the save can run inside a coroutine scope. invoke
- * casts its two arguments, and create copies all twelve captured values into a new instance bound
- * to the new continuation. invokeSuspend passes them, in the same order, to the static
+ * casts its two arguments, and create copies the captured values into a new instance bound to the
+ * new continuation, reading the clock again for the timestamp when the job asks for a fresh one.
+ * invokeSuspend passes the twelve save inputs, in the same order, to the static
  * saveSession. The save runs synchronously within invokeSuspend with no suspension point, and the
  * call's result is replaced by Unit.
  */
@@ -38,16 +39,29 @@
     public final Context context;
     public final FromButton fromButton;
     /**
-     * Captured once at construction, so a restarted or re-created instance still hands saveSession
-     * this same timestamp rather than a new one.
+     * Captured once at construction. Unless freshTimestamp is set, a restarted or re-created instance
+     * still hands saveSession this same timestamp rather than a new one.
      */
     public final long timeMillis;
     public final boolean forceSave;
+    /**
+     * When true, create replaces timeMillis with the current time, so each started run of the job
+     * records when the save actually ran instead of when the job was built.
+     */
+    public final boolean freshTimestamp;
 
     public SaveSessionJob(BreastImageViewModel viewModel, ObjModelLoader objLoader, ArInformation arInformation,
                    NippleDistanceStore nippleDistanceStore, GeometryFit geometryFit, IncreasedMeshStore increasedMesh,
                    CalibrationData calibrationData, CalibrationConfig calibrationConfig, Context context, FromButton fromButton,
                    long timeMillis, boolean forceSave, coroutines.Continuation2 continuation) {
+        this(viewModel, objLoader, arInformation, nippleDistanceStore, geometryFit, increasedMesh, calibrationData,
+                calibrationConfig, context, fromButton, timeMillis, forceSave, false, continuation);
+    }
+
+    public SaveSessionJob(BreastImageViewModel viewModel, ObjModelLoader objLoader, ArInformation arInformation,
+                   NippleDistanceStore nippleDistanceStore, GeometryFit geometryFit, IncreasedMeshStore increasedMesh,
+                   CalibrationData calibrationData, CalibrationConfig calibrationConfig, Context context, FromButton fromButton,
+                   long timeMillis, boolean forceSave, boolean freshTimestamp, coroutines.Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.objLoader = objLoader;
@@ -61,15 +75,18 @@
         this.fromButton = fromButton;
         this.timeMillis = timeMillis;
         this.forceSave = forceSave;
+        this.freshTimestamp = freshTimestamp;
     }
 
     @Override
     public final coroutines.Continuation2 create(Object obj, coroutines.Continuation2 continuation) {
-        // Every field is passed through unchanged, so each new continuation saves the same
-        // snapshot of models, stores, context and flags.
+        // Every field but the timestamp is passed through unchanged, so each new continuation saves
+        // the same snapshot of models, stores, context and flags. The timestamp is read again from
+        // the clock when freshTimestamp is set.
+        long stamp = this.freshTimestamp ? System.currentTimeMillis() : this.timeMillis;
         return new SaveSessionJob(this.viewModel, this.objLoader, this.arInformation, this.nippleDistanceStore,
                 this.geometryFit, this.increasedMesh, this.calibrationData, this.calibrationConfig,
-                this.context, this.fromButton, this.timeMillis, this.forceSave, continuation);
+                this.context, this.fromButton, stamp, this.forceSave, this.freshTimestamp, continuation);
     }
 
     @Override
